A canvas detail view shows every field without a value as a row reading "-", and an empty task reminder as a row with no text at all. On sparsely filled records this buries the few fields that matter. A screen should be able to ask for empty fields to be hidden, exempt particular fields by id, and be told which ids were hidden so it can offer to show them again. Unticked checkboxes and uploads with attachments are not empty. The avatar of a hidden lookup field should go too. Screens that do not ask must see no difference.

The builder treats an empty field as something to fill in. After masking, when `canvasValue.length` is 0, it assigns "-" and carries on, and nothing there touches `visibility`. So a record with twenty blank columns gives twenty rows that say "-". That is a sensible default, but a screen has no way to ask for anything else.

There is a second path to an empty row. In Tasks, when the `REMINDAT` value is empty, the block returns a finished `ZCanvasFieldUIModel.Success` early with a literal 0 as its visibility argument. That model never reaches the placeholder line, so its text stays an empty string. If I changed only the placeholder step, a task without a reminder would still leave a blank row. Both exits need the same decision.

The obvious cheap option is for callers to compare the finished text with "-". I reject that because the string is ambiguous. A user can type a single dash into a text field, and by the time the model exists that dash looks the same as the placeholder. The builder is the last place that still holds both the raw value and the display value, so the decision belongs here.

Next is how a caller switches this on. `CanvasDetailsViewModel.kt` and `CanvasDetailsViewModelCreateOrRebindDetailViewUIModels.kt` both construct this class. The constructor ends with the `onComplete` function parameter. A new parameter before it would break positional arguments, and one after it would break a trailing lambda. I therefore use mutable properties in the class body with inert defaults. Both constructions keep compiling, and with `hideEmptyFields` false the new helper returns false straight away.

One switch is not quite enough on its own. Some fields are worth showing while blank, because a blank due date can be information in itself. `alwaysShownFields` takes metadata field ids, and a listed field keeps its placeholder. I match on `meta.fieldId` rather than on `canvasId`, so that callers deal with one kind of identifier across modules.

A screen that hides rows also wants to say so, for instance with a control that reveals them. I collect the ids in a `LinkedHashSet`, which keeps them in processing order, and pass them to `onEmptyFieldsHidden` just before `onComplete`. A callback suits this class better than a readable result property, since results already leave through `onComplete`, and a caller that hands the builder to another thread would not know when a property is ready. With the option on, the callback runs even for an empty set, so a screen can take down an earlier notice.

What counts as empty needs care. For most types the existing rule is the right one: the display string has length 0. Whitespace stays a value, just as it does for the placeholder today. Because I run the check after masking, a value that has been replaced by stars is non-empty and under that rule stays on screen, so hiding by that rule never acts on a row that shows a mask.

Checkboxes are the first exception. An unticked box probably ends up with an empty display string, yet "false" is an answer and not a missing value. For the boolean type I count the field as filled when either the raw or the display string is non-empty. Only a checkbox with no stored value and no label is hidden.

File uploads are the second exception. Their content is the attachment map on `uploadField`, and the text value probably says little about it. I look at `attachmentIdsDetailsMap` alone, so an upload with attachments stays visible even when its text is empty, and one without attachments is hidden. The third exception is `MANUFACTURER` in Products, which probably receives a no-data label in related-record mode. That label is text but not a value, so I require the raw value to be non-empty as well.

Take a text field with the raw value "" and `hideEmptyFields` set to true. Under the present lines `canvasValue` becomes "-" and the row stays visible unless some other rule already hid it. Under the new lines `visibility` becomes 8 and the id joins the set. `canvasValue` still becomes "-", which is harmless in a hidden row and means the model never carries an empty text here. For the Tasks reminder with "", the visibility argument goes from 0 to 8. With the option off, both cases give what they give today.

At the placeholder step I only act when `visibility` is still 0. A field that was already hidden for another reason must not appear in the reported ids, because a control that reveals empty fields would then promise a row that stays hidden. The early Tasks exit passes a plain 0 today, so any field hidden there is hidden by this option alone and can be reported as it is.

Lookup fields also get an image model, and an avatar floating beside a hidden owner field would look broken. That call already passes `viewModel.hiddenFields` to `getProfileImageFieldUIModel`, so I add the field id to that list when the field was hidden as empty. The formatter probably matches the list against the metadata field id, and that still has to be checked. I build a new list with `+` so that the view model's own collection is never modified. Profile photos and custom UI images are left alone, because they are not placeholder rows.

Rows must also come back. The visibility is worked out afresh on each run, starting from 0, so a field that gains a value, or a run with the option off, yields a model that differs from the hidden one. Existing states are probably compared by equality and posted on a difference, in which case no extra reset is needed. The id set is local to `invoke`, so running the same builder twice cannot carry over old ids.

The tests should pin down the default first: an empty text field with the option off keeps "-" and visibility 0, and the callback stays silent. With the option on, I want cases for an empty text field, an exempted one, a checkbox holding "false", an upload with and without attachments, an empty task reminder, and a field already in `hiddenFields`, which must be hidden but not reported. A last case should give a hidden field a value and check that it returns with visibility 0.

@@ -2,7 +2,8 @@
  * Turns one record's raw field values into display-ready canvas field models and image models in a
  * single pass over the value map. Each entry is filtered by the allowed set and its metadata, then
  * given a display string, label and click payload chosen by column name, field type and module.
- * The entry is then masked, hidden or defaulted to "-". A model is diffed against the view model's
+ * The entry is then masked, hidden or defaulted to "-"; when hideEmptyFields is set, an entry
+ * without a value is hidden as well. A model is diffed against the view model's
  * existing state for its field id: an unchanged model is left alone, a changed one is stored and
  * posted, and a model with no state goes into the lists passed to onComplete. Image fetches are
  * only appended to the shared deferredActions list for the caller to run, and file-upload fields
@@ -76,6 +77,31 @@
 ) : () -> Unit {
 
     /**
+     * true when a field without a value should be hidden instead of showing the "-" placeholder.
+     *
+     * Set it before [invoke] runs. The default keeps every empty field visible. Checkboxes that
+     * hold "false" and upload fields with attachments do not count as empty.
+     */
+    var hideEmptyFields: Boolean = false
+
+    /**
+     * Metadata field ids that stay visible without a value even when [hideEmptyFields] is true.
+     *
+     * It only exempts fields from [hideEmptyFields]; a field hidden for any other reason
+     * stays hidden.
+     */
+    var alwaysShownFields: Set<String> = emptySet()
+
+    /**
+     * Receives the metadata field ids that were hidden only because they have no value, in the
+     * order in which they were processed.
+     *
+     * It is called once per run, right before [onComplete], and only when [hideEmptyFields] is
+     * true. The set is empty when no field had to be hidden.
+     */
+    var onEmptyFieldsHidden: ((fieldIds: Set<String>) -> Unit)? = null
+
+    /**
      * Runs the whole build synchronously; nothing is returned, since results reach the caller
      * through state updates, onComplete and the deferred action list.
      */
@@ -87,6 +113,9 @@
         // already have a state are updated in place instead.
         val fieldModels = ArrayList<ZCanvasFieldUIModel?>()
         val imageModels = ArrayList<ZCanvasImageUIModel.Success>()
+        // Ids of the fields hidden by hideEmptyFields in this run; fields hidden for another
+        // reason are not part of it.
+        val hiddenEmptyFieldIds = LinkedHashSet<String>()
 
         for ((key, value) in fieldValues) {
             // A null allowedFields means no filtering; a key with no metadata is skipped without
@@ -366,9 +395,14 @@
                     canvasValue = CRMUtil.getCallsReminder(startDtTime, formattedValue)
                 } else if (moduleName.equals("Tasks") && meta.columnName == "REMINDAT") {
                     if (CRMUtil.isStringEmpty(formattedValue)) {
-                        // An empty task reminder skips all further formatting
+                        // An empty task reminder skips all further formatting, so the check for
+                        // empty fields has to be made here as well.
+                        val hideReminder = shouldHideAsEmpty(meta, formattedValue, canvasValue, uploadField)
+                        if (hideReminder) {
+                            hiddenEmptyFieldIds.add(meta.fieldId)
+                        }
                         return@buildModel ZCanvasFieldUIModel.Success(
-                            dataContext, canvasFieldLabel!!, canvasValue, 0,
+                            dataContext, canvasFieldLabel!!, canvasValue, if (hideReminder) 8 else 0,
                             ZCanvasOnClickData(onClickMap, clickable), false, valueListData = null, enableShowMore = false
                         )
                     }
@@ -579,8 +613,16 @@
                     }
                 }
 
+                // Empty fields are hidden on request. The check runs after masking, so a starred
+                // value counts as a value, and before the placeholder, which would make every
+                // field look filled. Fields that are hidden already are not reported as empty.
+                if (visibility == 0 && shouldHideAsEmpty(meta, formattedValue, canvasValue, uploadField)) {
+                    visibility = 8
+                    hiddenEmptyFieldIds.add(meta.fieldId)
+                }
+
                 // The dash placeholder is applied after masking, so every field that ends up empty
-                // still shows a value.
+                // and stays visible still shows a value.
                 if (canvasValue.length == 0) {
                     canvasValue = "-"
                 }
@@ -635,7 +677,17 @@
                 val zuid = parsed?.first ?: ""
                 val lastDlTime = viewModel.getImageDownloadTime(zuid)
                 val existingSuccess = imgState?.model?.success()
-                val imgFieldModel = formatter.getProfileImageFieldUIModel(meta, imgId, lastDlTime, existingSuccess, false, recordId, parentId, viewModel.hiddenFields)
+                // The image follows its field: when the field was hidden as empty, its id joins a
+                // copy of the hidden fields, and the view model's own collection stays untouched.
+                val imageHiddenFields = if (hiddenEmptyFieldIds.contains(meta.fieldId)) {
+                    viewModel.hiddenFields + meta.fieldId
+                } else {
+                    viewModel.hiddenFields
+                }
+                val imgFieldModel = formatter.getProfileImageFieldUIModel(
+                    meta, imgId, lastDlTime, existingSuccess, false,
+                    recordId, parentId, imageHiddenFields
+                )
                 if (imgState == null) {
                     imageModels.add(imgFieldModel)
                 } else if (imgState.model != imgFieldModel) {
@@ -663,8 +715,51 @@
 
         }
 
+        // The hidden ids are reported first, so the caller knows them when the new models arrive.
+        // An empty set is reported too, which lets a screen drop an earlier notice.
+        if (hideEmptyFields) {
+            onEmptyFieldsHidden?.invoke(hiddenEmptyFieldIds)
+        }
+
         // onComplete runs once after the loop, even when both lists are empty; deferred image
         // actions are left for the caller to execute.
         onComplete(fieldModels, imageModels)
     }
+
+    /**
+     * Tells whether the field has to be hidden because [hideEmptyFields] is set, the field is not
+     * one of [alwaysShownFields] and it has no value.
+     */
+    private fun shouldHideAsEmpty(
+        meta: CRMMetadata,
+        rawValue: String,
+        displayValue: String,
+        uploadField: FileUploadField?
+    ): Boolean {
+        if (!hideEmptyFields || alwaysShownFields.contains(meta.fieldId)) return false
+        return !hasValue(meta, rawValue, displayValue, uploadField)
+    }
+
+    /**
+     * Tells whether the field holds a value. [displayValue] is the text before the "-"
+     * placeholder is applied.
+     */
+    private fun hasValue(
+        meta: CRMMetadata,
+        rawValue: String,
+        displayValue: String,
+        uploadField: FileUploadField?
+    ): Boolean {
+        // The no-data label of an empty manufacturer is text, but it is not a value.
+        if (module.moduleName == "Products" && meta.columnName == "MANUFACTURER") {
+            return rawValue.isNotEmpty() && displayValue.isNotEmpty()
+        }
+        return when (meta.fieldType) {
+            // An unticked checkbox has no display text, yet "false" is a value of its own.
+            "boolean" -> rawValue.isNotEmpty() || displayValue.isNotEmpty()
+            // The content of an upload field is its attachments, whatever its text says.
+            "fileupload" -> uploadField != null && !uploadField.attachmentIdsDetailsMap.isEmpty()
+            else -> displayValue.isNotEmpty()
+        }
+    }
 }
